Search result rows can show icon styling that belongs to another result. When a row view is reused for a result with no background colour, or with an image style other than "circle", its icon keeps the colour or rounding of whatever it showed before, so the look of a result depends on scroll order. A result whose image URL is blank is worse, because binding it throws. Each icon should depend only on its own result: missing colour or rounding should fall back to the layout's look, and a blank image URL should leave the icon empty.

The result binder treats the icon's styling as something it only ever adds. It sets the card background when `imageBackgroundColor` has a value, and it sets the radius when `imageStyle` is "circle". In every other case it leaves the card alone, and the comments say so openly. That would be fine if each view were bound once, but a recycler hands the same view to many models. Whatever one binding puts on `icon` is still there when the next model arrives with nothing to say about it.

Take a view first bound to a result with `imageBackgroundColor` "#FF0000" and `imageStyle` "circle", on a screen where one dp is two pixels. The card turns red and its radius becomes 48 pixels. The view is then reused for a result with a null colour and the style "square". Under the present lines neither `if` is entered, so the second result appears red and round. With the new lines it gets the background and radius that the card had when it came out of the layout. The same second result bound to a fresh view already looks that way today, so the two cases finally agree.

The image URL has a different gap. `Picasso.get().load(url)` accepts a null string and treats it as no image, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. With `imageUrl` set to "  ", binding the row fails on the main thread, which normally takes the app down. The colour check already treats null and blank as the same absence, so I want the URL to follow that rule. Turning a blank URL into null is enough: Picasso then cancels any request pending for that `ImageView` and clears its drawable, so a recycled row does not keep the previous picture either.

For the styling, the real question is where the fallback values come from. I could write a default colour and radius into the binder, but that would duplicate what the layout and theme decide, and the copies would drift as soon as someone restyles the card. Reading the values from the card itself keeps the layout as the only source. This has to happen before the binder has changed anything, so the first binding of each view records them and every later binding reuses the record.

The record has to live as long as the view and no longer. A single value captured in `bindSearchResult` would be shared by all rows, and it would go stale if views were later inflated under another theme. A map keyed by view would need weak references to avoid holding on to rows. A keyed tag on the card avoids both problems, because it goes away with the view. Keyed tags need a resource id as the key, and the card's own `R.id.icon_container` serves, so no new resource is required. It also leaves the plain untyped tag free for anyone else.

I keep the background as a `ColorStateList` instead of reducing it to one integer. If the layout or theme gives the card different colours for different states, a plain colour would lose them on the first restore. `setCardBackgroundColor` accepts a state list directly, so keeping it costs nothing. The radius is a single float, which assumes that the layout gives all four corners the same value. That is probably so for an icon container, but it is worth a look at the layout, since setting `radius` applies one value to every corner.

The order inside the binder matters. The defaults must be read before either the background or the radius is assigned, otherwise the first model's styling would be saved as the layout's. I therefore read them right after the views are found. Both assignments then become unconditional, with one branch for the model's value and one for the saved value, so no path leaves an earlier result's styling behind.

Some behaviour stays deliberately as it is. A result with a colour still goes through `toColor`, and "circle" still means 24 dp converted to pixels. A malformed, non-blank colour string also still reaches `toColor`; how that function reacts has to be checked separately, and I do not want to guess at a fallback here.

A test should bind one view twice, first with a coloured "circle" result and then with one that has a null colour and another style, and check that the background and radius equal those of a freshly inflated card. A third binding, again with a colour and "circle", should show that the saved defaults do not get in the way of real values. A separate case should bind a result with an empty and then a whitespace-only `imageUrl`, and check that nothing is thrown and that the `ImageView` has no drawable left from the earlier row.

@@ -2,10 +2,13 @@
  * Creates view binders for the renderer adapter on the v2 search screen: one for result rows and
  * one for section headers. Each binder inflates its layout for its model class and fills the views
  * from the model each time a row is bound. Taps pass the model's CtaAction through sanitize, and
- * the result goes to the handler the caller supplied.
+ * the result goes to the handler the caller supplied. Row views are recycled, so a result without
+ * an icon colour or a known icon style gets the look defined in the layout, not the look of the
+ * result that the view showed before.
  */
 package com.weltevia.android.features.search.v2
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.weltevia.android.core.data.model.CtaAction
@@ -17,6 +20,27 @@
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewBinder
 import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Picasso
+
+/** The background and corner radius that the layout gives the icon card. */
+private class IconDefaults(
+        val background: ColorStateList,
+        val radius: Float
+)
+
+/**
+ * Returns the card's look as inflated from the layout. The first call on a card reads the values
+ * and keeps them in a tag on it, so that call must come before any model's styling is applied.
+ */
+private fun MaterialCardView.iconDefaults(): IconDefaults {
+    val saved = getTag(R.id.icon_container) as? IconDefaults
+    if (saved != null) {
+        return saved
+    }
+
+    val defaults = IconDefaults(cardBackgroundColor, radius)
+    setTag(R.id.icon_container, defaults)
+    return defaults
+}
 
 fun bindSearchResult(
         handleCta: (CtaAction, SearchResult) -> Any
@@ -30,14 +54,18 @@
 
         val icon = find<MaterialCardView>(R.id.icon_container)
         val card = find<ImageView>(R.id.card_icon)
-        val url = model.imageUrl
+        val iconDefaults = icon.iconDefaults()
+        // Picasso throws on a blank path but accepts null, which clears the ImageView.
+        val url = model.imageUrl.takeUnless { it.isNullOrBlank() }
         // Picasso resizes the image to the ImageView's bounds, keeping its aspect ratio inside
         // them.
         Picasso.get().load(url).fit().centerInside().into(card)
 
-        // With a null or blank value, the card background is left as it was from any earlier
-        // binding.
-        if (!model.imageBackgroundColor.isNullOrBlank()) {
+        // With a null or blank value, the card gets the layout's background back, because an
+        // earlier binding may have changed it.
+        if (model.imageBackgroundColor.isNullOrBlank()) {
+            icon.setCardBackgroundColor(iconDefaults.background)
+        } else {
             icon.setCardBackgroundColor(model.imageBackgroundColor!!.toColor())
         }
 
@@ -50,9 +78,11 @@
         }
 
         // Only "circle" rounds the card, with a radius of 24 dp converted to pixels. Other styles
-        // leave the radius unchanged.
-        if (model.imageStyle == "circle") {
-            icon.radius = 24.dpToPx.toFloat()
+        // get the layout's radius back.
+        icon.radius = if (model.imageStyle == "circle") {
+            24.dpToPx.toFloat()
+        } else {
+            iconDefaults.radius
         }
     }
 }
